PjOverflowButton loses track of its popup menu as soon as it is shown. Opening the menu again before the first popup has closed stacks a second one on top. Setting a new menu item listener leaves an open popup reporting to the old one, and nothing in the button closes the popup when the button leaves its window. At most one popup per button should be open, with the latest request winning. An open popup should follow the button's current listener, including null, and should close when the button is detached. Existing methods keep their signatures.

The popup in showMenu lives only in a local variable. The method builds a PopupMenu, inflates the resource, hands over the listener, calls show() and returns. After that the button has no handle on what it put on screen. Its only state about menus is the listener field, so it cannot tell whether a popup is open, close it, or update it. The three symptoms in the task all come from that single gap.

The stacking case is easiest to see with direct calls, since showMenu is public. Take showMenu(A) followed at once by showMenu(B), where A and B are two menu resources. Today each call creates its own PopupMenu and shows it, so B opens over A, and A is still there once B is dismissed. Two quick taps on the button can probably do the same with one menu, if the second lands before the first popup's window starts taking touches. With the popup remembered in a field, the second call dismisses A's popup and then shows B's, leaving one.

The listener case is just as concrete. Suppose the popup opens while listener L1 is set, and setOnMenuItemClickListener(L2) runs before the user picks an item. Now the setter only assigns the field, while the popup still holds L1, so the choice goes to L1. Passing null has the same flaw: an owner that wants no more callbacks can still get one. The class comment even describes this delay, saying a later listener applies from the next click. Afterwards the setter also passes the value to the open popup, so L2 gets the choice, or nobody does when the value is null. That comment has to change along with the behaviour.

For detachment, a popup menu is shown in a window of its own, anchored to this view. Nothing in the class reacts when the view leaves its window, so whether the menu goes away is left to the platform. I want the button to settle it, by overriding onDetachedFromWindow, dismissing whatever is open and then calling super. A visible consequence is that a button removed from its parent while its menu is open, for example in a recycled row, now takes the menu down with it. That seems right, because the anchor is gone.

I considered ignoring a second request while a popup is open. That would suit a double tap, but showMenu takes a resource id, and a caller asking for a different menu would silently get nothing. Replacing works for both cases and keeps the method's promise that the requested menu is shown. The price is that a double tap reopens the same menu, which is acceptable. Disabling the button while the menu is open would interfere with an enabled state that belongs to callers, and it would not cover direct calls either.

Remembering the popup means forgetting it when it closes by itself, through an item choice or a tap outside. A dismiss listener on each popup does that. It must compare identities: if A is replaced by B and A's dismissal is reported late, an unconditional reset would drop the reference to B and bring the bug back. So it clears the field only when the popup being dismissed is the one currently held. The helper that closes the popup also clears the field before calling dismiss(), so the order of callbacks does not matter.

Order inside showMenu matters too. The previous popup should be dismissed only after the new one has been inflated. If the resource id is bad and inflate throws, the menu already on screen stays open and is still tracked. The new popup is stored just before show(), so any dismissal from then on finds it in the field.

An item handler that itself calls showMenu, to chain a second menu, should also hold up. The first popup is probably still open while its handler runs, so it is dismissed early and the second becomes the tracked one. Submenus on older platform versions deserve a manual check, since there the submenu may appear in a separate popup after the parent reports its dismissal.

Tests should pin down that two showMenu calls leave only the second menu open, and that closing the first does not make the button forget the second. They should also check that a listener swapped or set to null while the menu is open takes effect for the next item chosen, and that detaching the button closes the menu. A final case should open the menu again after a normal dismissal, to show that the reference is released properly.

@@ -1,8 +1,9 @@
 /*
  * An image button with a "more" icon and no background that can open a popup menu. When the
  * a0_pob_menu attribute names a menu resource, a click inflates that menu into a new PopupMenu
- * anchored to the button. The click listener set on the button is passed to each popup, so a
- * listener set later applies from the next click.
+ * anchored to the button. At most one popup is open at a time: a new one replaces the last, and
+ * the open one closes when the button leaves its window. The click listener set on the button is
+ * passed to each popup, and a listener set later also applies to a popup that is already open.
  */
 package fr.evromex.ui.widget;
 
@@ -20,6 +21,9 @@
 public class PjOverflowButton extends AppCompatImageButton {
     @Nullable
     private PopupMenu.OnMenuItemClickListener onMenuItemClickListener;
+    // The popup currently shown, or null when none is open.
+    @Nullable
+    private PopupMenu openPopup;
 
     public PjOverflowButton(Context context) {
         super(context);
@@ -34,6 +38,13 @@
     public PjOverflowButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs, defStyleAttr, 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup has a window of its own and must not outlive its anchor.
+        dismissOpenPopup();
+        super.onDetachedFromWindow();
     }
 
     private void init(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -64,6 +75,10 @@
 
     public void setOnMenuItemClickListener(@Nullable PopupMenu.OnMenuItemClickListener onMenuItemClickListener) {
         this.onMenuItemClickListener = onMenuItemClickListener;
+        // An open popup still holds the listener it was shown with.
+        if (openPopup != null) {
+            openPopup.setOnMenuItemClickListener(onMenuItemClickListener);
+        }
     }
 
     public void showMenu(int menuRes) {
@@ -72,6 +87,26 @@
         PopupMenu popup = new PopupMenu(getContext(), this);
         popup.inflate(menuRes);
         popup.setOnMenuItemClickListener(onMenuItemClickListener);
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // A popup that was replaced must not clear the reference to its successor.
+                if (openPopup == menu) {
+                    openPopup = null;
+                }
+            }
+        });
+        // The old popup goes only now, so it stays open if the new menu fails to inflate.
+        dismissOpenPopup();
+        openPopup = popup;
         popup.show();
     }
+
+    private void dismissOpenPopup() {
+        if (openPopup != null) {
+            PopupMenu popup = openPopup;
+            openPopup = null;
+            popup.dismiss();
+        }
+    }
 }
